Reading an intent extra through autoWired goes through a helper that applies the default value twice, looks the key up twice and promises null for a value of the wrong type, which it never delivers. Simplify this so that the fallback rule is stated once and the comments tell the truth about mismatched types. Every caller must keep getting exactly what it gets today.

autoWired fetches the extras and hands the bundle to findWired, and both functions deal with defaultValue. findWired starts from it and returns it when the key is absent. autoWired then applies it again with the elvis operator, which also covers a missing intent or missing extras. Since the outer fallback already turns any null into defaultValue, the inner one decides nothing. findWired also reads bundle[key] twice, once for the null check and once for the value.

The larger problem is the try block. T is an ordinary type parameter, not a reified one, so it is erased, and the cast `as T?` performs no check at runtime. No ClassCastException can come from that cast, so the catch branch is dead code. The KDoc on findWired and the comment inside it still say that a value of the wrong type becomes null and then defaultValue. Someone who trusts them would expect a safe fallback that does not exist.

Two calls show this. With an extra "count" holding the Int 5, autoWired<Int>("count", 0) returns 5 now, and it returns 5 when the value is read once and followed by a single `?: defaultValue`. If "count" is absent, both forms return 0. With an extra "id" holding the Int 7, autoWired<String>("id", "none") does not return "none" today. The 7 passes through findWired and autoWired unchecked, and the ClassCastException appears in the caller, where the result is used as a String. The simpler form behaves the same way, and its comment says so.

I considered making the documented promise real, either with an inline function and a reified T or with an extra Class parameter. Either one would change results: a mismatched value would silently become the default where it now fails in the caller. A reified T would also reject any caller that passes on its own unreified type parameter. That is a decision about behaviour and does not belong in a simplification. I therefore keep the signature of autoWired as it is and fold the lookup into it. findWired is private, so no other class can call it and it has no reason to remain. The unchecked cast is deliberate, so I mark it with a Suppress annotation for UNCHECKED_CAST and explain it in the comment beside it.

The null cases need care, because several of them now meet in one expression. A missing intent, missing extras, an absent key and a key stored with a null value all make the safe-call chain yield null, and each gives defaultValue, as before. When the caller omits defaultValue, the result is null in all four cases. A test should pin down those cases along with a present value of the right type. It should also include a falsy value such as false or 0 with a different default, to show that only null triggers the fallback. One more case should assert that a mismatched type fails in the caller and does not return the default.

@@ -106,28 +106,13 @@
     /**
      * 自动获取intent传过来的数据 [key]
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> autoWired(key: String, defaultValue: T? = null): T? {
-        // Falls back to defaultValue when the intent or its extras are missing, or when findWired
-        // yields null.
-        return this.intent?.extras?.let { bundle ->
-            findWired(bundle, key, defaultValue)
-        } ?: defaultValue
-    }
-
-    /**
-     * 从 bundle 中取出 [key] 对应的值，类型不符时返回 null
-     */
-    private fun <T> findWired(bundle: Bundle, key: String, defaultValue: T? = null): T? {
-        // An absent key keeps defaultValue. A value that fails the cast gives null, which
-        // autoWired then maps back to defaultValue.
-        var t: T? = defaultValue
-        if (bundle[key] != null) try {
-            t = bundle[key] as T?
-        } catch (ce: ClassCastException) {
-            ce.printStackTrace()
-            t = null
-        }
-        return t
+        // T is erased, so this cast checks nothing: a value of another type is returned as it is
+        // and fails where the caller uses it as T. A missing intent, missing extras, an absent key
+        // and a null value all give defaultValue.
+        val value = intent?.extras?.get(key) as T?
+        return value ?: defaultValue
     }
 
     /**
